Tapping saved Raast entries one after another leaves stale data on the form. The field that gets hidden keeps the previous entry's value, so switching the type back shows another beneficiary's IBAN or Raast ID. The filled field's cursor also stays at the start. Each tap should fully replace what an earlier tap filled.

In the Raast branch, reserveField1 decides the mode. "Raast ID" in any letter case shows the Raast ID layout, selects spinner position 1 and writes reserveField2 into raastIdField. Any other value shows the IBAN layout, selects position 2 and writes reserveField2 into ibanField. Only one of the two EditTexts is ever written. The other one is hidden with View.INVISIBLE but keeps whatever an earlier tap put there.

Take a first tap on an entry with reserveField1 "IBAN" and reserveField2 "PK00TEST0001", then a second tap on an entry with reserveField1 "raast id" and reserveField2 "03001234567". After the second tap, raastIdField shows "03001234567", but the hidden ibanField still holds "PK00TEST0001" from a different saved entry. If the user moves the spinner back to IBAN, that old IBAN reappears as if it belonged to the current beneficiary. The branch also writes reserveField2 raw, unlike every other branch, and never moves the cursor, so the caret sits at position 0 of the filled value.

My fix keeps the branch's logic and completes it. Each path clears the field it hides with setText(""). It writes reserveField2 with the same null-or-empty-to-"" mapping the other branches use, then calls setSelection on the filled field's length. For the example above, the second tap now leaves ibanField as "" and raastIdField as "03001234567" with the cursor at index 11. A first tap with reserveField2 null leaves both fields empty. I considered hiding with View.GONE instead, but layout spacing is a separate matter and would not clear the stale text anyway. Relying on a spinner selection listener to clear fields is also out: setSelection probably notifies it only later, and whether it clears anything still has to be checked.

The early return stays, so nothing after the Raast path runs. The comment claiming reserveField2 is passed unmapped becomes false and is rewritten. A test should fill IBAN then Raast ID and the reverse, and assert the hidden field is empty. It should also assert the visible field holds reserveField2 with the selection at its end, and that a null reserveField2 yields "".

@@ -82,9 +82,13 @@
                     iban.setVisibility(View.INVISIBLE);
                     raastId.setVisibility(View.VISIBLE);
                     spinner.setSelection(1);
-                    // Unlike the other branches, reserveField2 is passed to setText without
-                    // mapping null to "".
-                    raastIdField.setText(values.reserveField2);
+                    // The hidden IBAN field is cleared so a value from an earlier tap does not
+                    // stay behind this entry's Raast ID.
+                    ibanField.setText("");
+                    // As in the other branches, null and empty both become "" and the cursor
+                    // moves to the end.
+                    raastIdField.setText((values.reserveField2 == null || values.reserveField2.isEmpty()) ? "" : values.reserveField2);
+                    raastIdField.setSelection(raastIdField.getText().length());
                     // Returning bypasses the IBAN setup that follows; the later else branches are
                     // already excluded by the if chain.
                     return;
@@ -94,7 +98,10 @@
                 iban.setVisibility(View.VISIBLE);
                 raastId.setVisibility(View.INVISIBLE);
                 spinner.setSelection(2);
-                ibanField.setText(values.reserveField2);
+                // The hidden Raast ID field is cleared for the same reason as above.
+                raastIdField.setText("");
+                ibanField.setText((values.reserveField2 == null || values.reserveField2.isEmpty()) ? "" : values.reserveField2);
+                ibanField.setSelection(ibanField.getText().length());
             } else if (host.activity instanceof ContactActivity) {
                 EditText editText = (EditText) host.activity.findViewById(2131362247);
                 TextView textView = (TextInputEditText) host.activity.findViewById(R.id.companyNameField);
